The smart reminder's unique work name is written out separately where the work is enqueued and where it is cancelled, and only a comment asks people to keep the two in step. If they drift apart, turning notifications off silently leaves the daily reminder running. The rule for which weekday morning the first run falls on is also buried in the enqueue path, so it can't be checked without WorkManager. Please make the name impossible to mismatch and the first-run rule testable on its own. Scheduling must stay exactly as it is, including the name already in use on devices.

The effect has two halves that depend on each other. The enabled branch passes the literal "smart-notification-worker" to WorkEnqueuer.enqueue, and the disabled branch passes the same literal to WorkEnqueuer.cancel. Nothing ties the two strings together. The header comment admits as much when it says both branches must keep the name in step, which asks a reader to enforce something the compiler could enforce.

A mismatch would be quiet. If someone renamed the string in the enqueue call only, both calls would still compile and cancel would simply be given a name that no longer belongs to the scheduled work. The user would turn the reminder off and it would most likely keep firing. I want one definition that both calls read, so a private constant in the class's companion object is enough. Its value has to stay character for character, because work already scheduled on devices is presumably looked up by it, and I put that warning beside the constant.

The second problem is the date rule. Today the weekday jump sits between reading the clock and building the target time: Friday adds three days, Saturday two, every other day one, and then the result is set to 11:00. That is plain calendar arithmetic, yet the only way to exercise it is to run execute with a whole SmartReminderDeps and then inspect what was enqueued. A wrong number in that when would be easy to introduce and tedious to catch.

So I move the arithmetic into firstRunMorning, which takes a LocalDate and returns a LocalDateTime, with nextWeekday holding the jump and FIRST_RUN_TIME holding the hour. The function is internal, so tests in the same module can call it without it becoming part of the public surface; the name, the hour and the jump stay private. I keep the parameter a bare date on purpose. The present rule looks only at the date, never at the time of day, and the signature now says so.

I considered passing in the current time and returning the delay itself. That would cover more ground, but it would force me to write down the exact type that nowDateTime returns, which I would have to check first, and it would mix the zone into a rule that does not need one. Keeping atZone with timeService.zoneOffset() and toOffsetDateTime in execute means targetMorning is still built from the same offset and still has the same type for the code after it. A separate scheduler class would also work, but it is too much structure for two constants and two short functions.

Two inputs show that the result does not move. For Friday 1 March 2024 at 15:30, the present lines add three days and give Monday 4 March at 11:00, the 67.5-hour gap the existing comment describes as 4050 minutes. Under the new lines firstRunMorning receives 1 March, nextWeekday returns 4 March, and the time becomes 11:00 again. For Wednesday 6 March at 08:00, both versions give Thursday 7 March at 11:00, 27 hours later. The same-day 11:00 slot is skipped before and after; starting earlier would be a different behaviour, and I am not introducing it here.

The literal 1 that both WorkEnqueuer calls receive is also repeated. I leave it alone. Its meaning and declared type belong to WorkEnqueuer, and a constant typed as Int could fail to compile if the parameter turns out to be a Long, whereas the bare literal adapts. The enqueue call also keeps ExistingPeriodicWorkPolicy.KEEP, so an existing schedule is treated as it is now.

Callers need nothing. LoadingReducer builds the effect from the service and a boolean, and the constructor keeps both parameters in the same order, while execute still returns null. The header comment does have to change, since its warning about keeping the branches in step stops being true; it should instead say where the name and the rule live. The java.time imports grow by LocalDate, LocalDateTime and LocalTime.

A test should pin firstRunMorning for all seven days of one week: Monday to Thursday give the following day, while Friday, Saturday and Sunday all land on the same Monday, always at 11:00. A Friday at the end of a month is worth adding, such as 29 March 2024, which should give 1 April. For the name, a test that enables and then disables the effect against a test WorkManager would confirm that the cancel reaches the scheduled work, and asserting the literal string there would guard the value already on devices.

@@ -2,7 +2,8 @@
  * Turns the daily smart notification on or off in WorkManager. When enabled, it enqueues a daily
  * request with a 30-minute flex window and a connected-network constraint, with the first run
  * delayed until 11:00 on the next weekday. When disabled, it cancels the work under the same
- * unique name, so both branches must keep that name in step.
+ * unique name. That name and the rule for the first run live in the companion object, so both
+ * branches share one name and the rule can be tested without WorkManager.
  */
 package app.effects
 
@@ -17,6 +18,9 @@
 import com.weltera.widgets.notifications.SmartNotificationWorker
 import java.time.DayOfWeek
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 
 class SmartNotificationEffect(
@@ -30,17 +34,9 @@
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
                 val now = smartNotificationService.timeService.nowDateTime()
-                val todayDate = now.toLocalDate()
-
-                // Friday and Saturday jump to Monday, and every other day, Sunday included, moves
-                // one day ahead.
-                val tomorrow = todayDate.plusDays(when (todayDate.dayOfWeek) {
-                    DayOfWeek.FRIDAY -> 3L
-                    DayOfWeek.SATURDAY -> 2L
-                    else -> 1L
-                })
-
-                val targetMorning = tomorrow.atTime(11, 0).atZone(smartNotificationService.timeService.zoneOffset()).toOffsetDateTime()
+                val targetMorning = firstRunMorning(now.toLocalDate())
+                    .atZone(smartNotificationService.timeService.zoneOffset())
+                    .toOffsetDateTime()
 
                 // For example, if now is Friday 15:30, the target is Monday 11:00, a 67.5-hour gap
                 // that is passed below as 4050 minutes; toMinutes drops any leftover seconds.
@@ -61,7 +57,7 @@
                 WorkEnqueuer.enqueue(
                     smartNotificationService.calendarRepository.workManager,
                     1,
-                    "smart-notification-worker",
+                    UNIQUE_WORK_NAME,
                     repeatingRequest,
                     ExistingPeriodicWorkPolicy.KEEP,
                 )
@@ -71,9 +67,31 @@
             WorkEnqueuer.cancel(
                 smartNotificationService.calendarRepository.workManager,
                 1,
-                "smart-notification-worker",
+                UNIQUE_WORK_NAME,
             )
         }
         return null
     }
+
+    companion object {
+        // Shared by enqueue and cancel. Keep the value as it is: work that is already scheduled on
+        // a device is known by this name.
+        private const val UNIQUE_WORK_NAME = "smart-notification-worker"
+
+        private val FIRST_RUN_TIME: LocalTime = LocalTime.of(11, 0)
+
+        // Local date and time of the first run when notifications are enabled on the given date.
+        // Only the date counts, so enabling early in the morning still skips that day.
+        internal fun firstRunMorning(enabledOn: LocalDate): LocalDateTime =
+            nextWeekday(enabledOn).atTime(FIRST_RUN_TIME)
+
+        // Friday and Saturday jump to Monday, and every other day, Sunday included, moves one day
+        // ahead.
+        private fun nextWeekday(date: LocalDate): LocalDate =
+            date.plusDays(when (date.dayOfWeek) {
+                DayOfWeek.FRIDAY -> 3L
+                DayOfWeek.SATURDAY -> 2L
+                else -> 1L
+            })
+    }
 }
